The commit-time filters turn their millisecond bounds into seconds by plain integer division and an int cast. That is only right for an upper bound on non-negative times. A lower bound such as stopAt or the start of between, when given a time inside a second, also admits commits from earlier in that second. Negative times round the wrong way. Dates beyond the int range of a commit time wrap around to unrelated values. Each bound should include exactly the commits inside the requested millisecond range, on both sides and for any date passed in.

Today the one shared constructor computes `seconds = (int) (millis / 1000L)` for every filter. The comment on it says why this is fine for Before: a bound of 1999 ms becomes 1 s, and a commit stamped at second 1 (1000 ms) really is at or before 1999 ms. The same value also serves as the lower bound for StopAtCommitFilter and for the start of BetweenCommitFilter, and there the reasoning turns around. A lower bound needs to round up, not down.

Take stopAt(1500). The current lines give seconds = 1, and include throws StopWalkException only when getCommitTime() < 1. A commit stamped at second 1, which is 500 ms before the requested bound, is therefore returned and does not stop the walk. between(1500, 3000) currently admits commit times 1 through 3, so second 1 again slips in even though it lies before the range. The asymmetry is the real defect: the upper side is exact and the lower side is loose by up to a second.

Negative bounds break the upper side too. Java's integer division truncates toward zero. before(-1500) yields seconds = -1, and a commit at -1 s, which is -1000 ms and so after the bound, passes `getCommitTime() <= seconds`. A correct upper bound here is -2. Dates before 1970 are unusual in commits, but nothing stops a caller from passing them.

The third problem is the cast. getCommitTime returns an int, so any millisecond value whose quotient exceeds the int range wraps. Take before(new Date(Long.MAX_VALUE)), or between with a far-future until, which is a natural way to say "no upper limit". The cast keeps only the low 32 bits and produces an int with no relation to the requested date. It can even be negative, which would make the Before filter reject practically every commit. The opposite extreme fails the same way.

I want the conversion to depend on which side of the range a bound sits. An upper bound should use floor division and a lower bound should use ceiling division. Math.floorDiv and Math.floorMod from the standard library handle negative values properly. I compute the ceiling as the floor plus one whenever floorMod is non-zero, rather than negating and flooring. Negating Long.MIN_VALUE would overflow, and the floor-plus-one form has no edge case at either end of the long range: floorDiv of Long.MAX_VALUE by 1000 leaves plenty of headroom for the added one.

For the overflow I considered clamping the int field and comparing against it. That fixes the upper side: a clamped Integer.MAX_VALUE still admits every commit time. It leaves the lower side slightly wrong. A lower bound past the int range, clamped to Integer.MAX_VALUE, would still admit a commit stamped at exactly that second, when nothing should match. The cleaner fix is to keep the exact bound as a long and compare getCommitTime(), widened to long, against it. The comparison is then exact for every input, and no clamping enters the filtering decision at all.

The public `seconds` field complicates this. It is public and final, and other code may read it as an int, so changing its type to long could break callers. I keep it as an int but fill it with the clamped value of the exact bound, and I say so in its doc comment. The exact bound goes into a new protected long field, `boundSeconds`, which the three include methods use. For everything within the int range, which covers every real commit time, `seconds` holds exactly what include compares against. It reads the same as before for any non-negative bound given in whole seconds.

The rounding direction has to reach the base constructor somehow. I add a protected constructor taking the millis and a flag that marks the bound as a lower bound. The existing public single-argument constructor stays and delegates with the upper-bound meaning. BeforeCommitFilter keeps calling it unchanged, and any subclass written elsewhere keeps compiling. Its result is identical to today for every non-negative input within range. StopAtCommitFilter passes the lower-bound flag. BetweenCommitFilter does the same for since and rounds until down itself, through the same private helpers used by the base constructor. I considered separate factory-level conversion and bare second-based constructors, but that would change the public constructors' meaning. The flag keeps millisecond constructors everywhere.

BetweenCommitFilter's private `endSeconds` is used by toString. I keep it as the clamped int so toString can still compute `(long) endSeconds * 1000` without overflow. I add a private long `endBoundSeconds` for the comparison. Multiplying the unclamped long by 1000 in toString could overflow near the ends of the long range, which is why all three toString methods keep working from the clamped ints. For in-range bounds given in whole seconds their text is unchanged. For a lower bound inside a second they now print the rounded-up second, which is the bound actually applied.

Several comments become false or incomplete. The file header says the shared constructor simply turns milliseconds into whole seconds, so it needs to describe the direction of rounding and the long comparison. The constructor comment about 1999 ms has to go, since it describes truncation as the rule for every bound. I replace it with examples for both directions and for a negative value. The Between constructor comment stays true: both bounds are inclusive, and since after until still matches nothing. I extend it, because rounding can now produce an empty range from a non-empty millisecond interval. between(1500, 1800) becomes start 2, end 1, and correctly matches nothing, since no whole second lies in that interval. The StopAt comment about strictly older commits remains accurate.

The stopAt(Date) factory names its parameter max, although the value is the lower limit of what the walk returns. Parameter names do not affect callers, so I rename it to min while I document the factories. I also add short doc comments to the long-based stopAt, before and between factories, saying which side each bound is on, that bounds are inclusive, and which way they round. Those are the entry points callers use, and the rounding rule is now part of their contract.

With the new lines, stopAt(1500) gives boundSeconds = 2. A commit at second 1 now satisfies `1 < 2` and stops the walk, while one at second 2 is included. before(-1500) gives boundSeconds = -2, so a commit at -1 s is excluded and one at -2 s is included. before(new Date(Long.MAX_VALUE)) gives a boundSeconds far above any int, so every commit passes `<=`, and `seconds` reads Integer.MAX_VALUE. before(1999) still gives 1, as before.

A test should pin exactly these cases. stopAt at a mid-second bound stops on the earlier second. between(1500, 3000) admits seconds 2 and 3 but not 1. between(1500, 1800) admits nothing. before at a negative mid-second bound excludes the second just after it. Before and Between with Long.MAX_VALUE as the upper bound admit a current commit. Bounds given in whole seconds behave exactly as they did. The `seconds` field should be checked to show the clamped value for out-of-range input and the unchanged value for ordinary input.

@@ -1,7 +1,10 @@
 /*
  * Builds JGit RevWalk filters that select commits by their commit time. The static factories
- * accept a Date or epoch milliseconds and return one of three nested subclasses. The shared
- * constructor turns milliseconds into whole seconds, the unit RevCommit.getCommitTime reports.
+ * accept a Date or epoch milliseconds and return one of three nested subclasses. Commit times are
+ * whole seconds, the unit RevCommit.getCommitTime reports, so every bound is converted to seconds
+ * in the direction that keeps it exact: an upper bound rounds down and a lower bound rounds up,
+ * so no commit outside the requested millisecond range is admitted. Bounds are compared as longs,
+ * so dates far outside the int range of a commit time still order correctly.
  * StopAtCommitFilter ends the walk by throwing StopWalkException at the first commit older than
  * its bound. BeforeCommitFilter and BetweenCommitFilter only exclude commits and let the walk
  * continue.
@@ -22,20 +25,66 @@
 {
 	/**
 	 * Bound in epoch seconds: the upper bound for Before, and the lower bound for StopAt and
-	 * Between.
+	 * Between. It is clamped to the int range of a commit time; the filters themselves compare
+	 * against {@link #boundSeconds}, which is not clamped.
 	 */
 	public final int seconds;
 
+	/**
+	 * The same bound as {@link #seconds}, rounded down for an upper bound and up for a lower
+	 * bound, without clamping.
+	 */
+	protected final long boundSeconds;
+
+	/**
+	 * Creates a filter whose bound is an upper bound, so the milliseconds round down to the whole
+	 * second at or before them.
+	 */
 	public CommitTimeFilter(final long millis)
 	{
-		// Integer division drops the milliseconds, so 1999 ms becomes 1 s, and a Before bound of
-		// 1999 ms still admits a commit stamped at second 1.
-		seconds = (int) (millis / 1000L);
-	}
-
-	public static final RevFilter stopAt(final Date max)
-	{
-		return stopAt(max.getTime());
+		this(millis, false);
+	}
+
+	/**
+	 * Creates a filter whose bound rounds toward the inside of the range it limits: up to the next
+	 * whole second for a lower bound, down to the previous one for an upper bound.
+	 */
+	protected CommitTimeFilter(final long millis, final boolean lowerBound)
+	{
+		// A lower bound of 1500 ms becomes 2 s, since a commit stamped at second 1 lies before it,
+		// while an upper bound of 1500 ms becomes 1 s. Negative times round the same way, so an
+		// upper bound of -1500 ms becomes -2 s rather than -1 s.
+		boundSeconds = lowerBound ? ceilSeconds(millis) : floorSeconds(millis);
+		seconds = clampSeconds(boundSeconds);
+	}
+
+	private static long floorSeconds(final long millis)
+	{
+		return Math.floorDiv(millis, 1000L);
+	}
+
+	private static long ceilSeconds(final long millis)
+	{
+		final long floor = Math.floorDiv(millis, 1000L);
+		return Math.floorMod(millis, 1000L) == 0 ? floor : floor + 1;
+	}
+
+	private static int clampSeconds(final long secs)
+	{
+		if (secs > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (secs < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) secs;
+	}
+
+	/**
+	 * Stops the walk at the first commit older than {@code min}. A bound inside a second rounds up
+	 * to the next whole second.
+	 */
+	public static final RevFilter stopAt(final Date min)
+	{
+		return stopAt(min.getTime());
 	}
 
 	public static final RevFilter between(final Date min, final Date max)
@@ -43,14 +92,22 @@
 		return between(min.getTime(), max.getTime());
 	}
 
+	/**
+	 * Includes commits at or before {@code when}, in epoch milliseconds. A bound inside a second
+	 * rounds down to that whole second.
+	 */
 	public static final RevFilter before(final long when)
 	{
 		return new BeforeCommitFilter(when);
 	}
 
-	public static final RevFilter stopAt(final long max)
-	{
-		return new StopAtCommitFilter(max);
+	/**
+	 * Stops the walk at the first commit older than {@code min}, in epoch milliseconds. A bound
+	 * inside a second rounds up to the next whole second.
+	 */
+	public static final RevFilter stopAt(final long min)
+	{
+		return new StopAtCommitFilter(min);
 	}
 
 	public static final RevFilter before(Date when)
@@ -58,6 +115,10 @@
 		return before(when.getTime());
 	}
 
+	/**
+	 * Includes commits from {@code min} to {@code max}, both inclusive and in epoch milliseconds.
+	 * The start rounds up and the end rounds down to whole seconds.
+	 */
 	public static final RevFilter between(final long min, final long max)
 	{
 		return new BetweenCommitFilter(min, max);
@@ -81,7 +142,7 @@
 	{
 		public StopAtCommitFilter(final long millis)
 		{
-			super(millis);
+			super(millis, true);
 		}
 
 		@Override
@@ -97,7 +158,7 @@
 		{
 			// Only strictly older commits stop the walk, so a commit exactly at the bound is still
 			// included.
-			if (c.getCommitTime() < seconds)
+			if (c.getCommitTime() < boundSeconds)
 				throw StopWalkException.INSTANCE;
 			return true;
 		}
@@ -121,7 +182,7 @@
 			throws StopWalkException, MissingObjectException, IncorrectObjectTypeException,
 				IOException
 		{
-			return c.getCommitTime() <= seconds;
+			return c.getCommitTime() <= boundSeconds;
 		}
 	}
 
@@ -129,11 +190,16 @@
 	{
 		private final int endSeconds;
 
+		private final long endBoundSeconds;
+
 		public BetweenCommitFilter(long since, long until)
 		{
-			super(since);
+			super(since, true);
 			// Both bounds are inclusive, and if since is later than until no commit can match.
-			endSeconds = (int) (until / 1000L);
+			// The start rounds up and the end rounds down, so a range such as 1500 to 1800 ms that
+			// contains no whole second matches nothing.
+			endBoundSeconds = floorSeconds(until);
+			endSeconds = clampSeconds(endBoundSeconds);
 		}
 
 		@Override
@@ -148,7 +214,7 @@
 			throws StopWalkException, MissingObjectException, IncorrectObjectTypeException,
 				IOException
 		{
-			return c.getCommitTime() <= endSeconds && c.getCommitTime() >= seconds;
+			return c.getCommitTime() <= endBoundSeconds && c.getCommitTime() >= boundSeconds;
 		}
 	}
 }
